Let callers of FlowBuilder find out which way a run went. runChecks, resumeItems and stopWithText choose between groups of calls by comparing or switching on collaborator codes, but their results are the same kind of value whichever group ran, and a code no case lists drops silently into the default block. After a run, a caller should be able to read, in order, how each branching comparison came out, which code each switch received, and whether that code had its own block. This must also work when a run ends in an exception. Calls, their order and existing return values must stay as they are.

The class comment sums up the problem well. FlowBuilder picks among sequences of collaborator calls by comparing or switching on integer codes, and each public method that is not void returns the value of its final collaborator call whichever branch ran. So the choice, which is the one thing this class itself contributes, is lost the moment it is made. The codes live in locals such as closeCode and deleteCode, and the comparisons are consumed directly inside their if conditions.

The switches make this worse, because an unexpected code looks just like an expected one from outside. The comment above the close switch says that codes 3, 0 and 2 have their own blocks and that a value such as 1 goes to the default block. The delete switch does the same with 3 or 5. That routing is legitimate, but nobody outside can tell that it happened.

I want an ordered record of choices kept on the instance and readable afterwards. Changing the return types would be the other obvious way, but stopWithText returns a boolean and resumeItems a List, and callers probably rely on both. A separate accessor leaves those signatures alone and costs nothing to anyone who doesn't ask.

Writing the choices to the log, which the class already does in several places, is tempting but doesn't meet the need. A caller cannot branch on a log line, and the tags here are either empty or come from collaborators anyway. Structured entries can be read by code and asserted on in a test.

Each entry carries the point where the choice was made, the code if there was one, and a single matched flag. For a comparison the flag is its outcome, so true means the first branch. For a switch it says whether a case lists the code. The points are an enum, so a caller doesn't have to match strings, and there is one constant for each of the four comparisons and four switches.

For the comparisons I record only the outcome and not the two operands. Pulling the operands into locals would mean committing to their types, which these lines don't state, and the outcome alone already decides the branch. recordComparison takes the finished boolean, stores it and hands it back, so the condition stays one expression. Both operands are evaluated in the same order as today before anything is stored.

For the switches I store the code just before the switch statement with the flag set to true, and the default block then corrects the flag. Listing the known codes a second time next to the enum would avoid the calls in the default blocks, but then two lists could drift apart whenever somebody adds a case. With the marker inside default, the switch itself remains the only authority on what is listed.

Take a stopWithText run where the threshold comparison holds, the close code is 1 and the delete code is 3. Today the caller gets the method's boolean and nothing else. With the record, getDecisions gives THRESHOLD with matched true, then CLOSE_CODE with code 1 and matched false, then DELETE_CODE with code 3 and matched false. The boolean is still there and still comes from the same call.

If the threshold comparison fails and the start code is 1792, today's result has the same shape as before. The record now holds THRESHOLD with matched false and START_CODE with code 1792 and matched true. Any start code that reaches the default block, the one that sets pendingItems to null, shows up as matched false, which is handy because that branch changes state a later reader has to cope with.

Exceptions matter here, since the class comment admits that one can escape. Each of the three methods empties the record as its first step and adds entries as it goes, so after a failure the caller sees the choices made up to that point. A code is stored before its block runs, so a block that throws is still identified. If evaluating an operand throws, there is no entry for that comparison, which is right because no choice was made. An empty record after a failed call therefore means the failure came before the first choice.

runChecks needs a little thought because its loop body runs twice, with the counter at 3 and 5. Each pass adds UPDATE_CODES and RESET_LEVEL, so a full run leaves four entries, and their order separates the passes. findDecision searches from the end and so returns the second pass's entry, which fits the way pendingItems is left holding the last pass's list. I leave loop conditions out on purpose: they don't pick between groups of calls, and a loop that repeats many times would make the record grow with it.

The default block of the delete switch creates another FlowBuilder and calls deselectEntries on it. Because the record is an instance field, that inner object has its own and cannot disturb the outer one. recordDefault is also safe there, since it runs first in the block, while the delete code is still the newest entry. getDecisions returns a fresh list of immutable entries, so a caller who keeps one run's list doesn't see it change when the next run starts. Like pendingItems, the field has no synchronisation, so an instance used from several threads needs outside coordination.

The class comment has to change with this. It says pendingItems is the one piece of state that lasts between calls, which stops being true, and its sentence about what every public method returns has to be limited to the methods that run a sequence, since the two accessors only read. The comments beside the conditions still describe the same choices and can stay.

Tests should pin down the two stopWithText examples above, a listed and an unlisted code for each switch, and four entries in order after runChecks. They should also check that a second run replaces the first run's entries, that an exception leaves the earlier ones readable, and that getCode refuses a comparison entry with an IllegalStateException instead of inventing a number. The collaborators are mostly static or constructed in place, so steering the codes will probably need a mocking tool that can handle that. It is also worth confirming that the collaborator calls happen in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Runs fixed sequences of calls into many collaborator classes and picks among them by comparing
- * or switching on the integer codes those collaborators return. The one piece of state that lasts
- * between calls is pendingItems: runChecks replaces it with the list that the SaveController chain
- * produces, and one branch of stopWithText sets it to null. Most methods throw away the
- * intermediate results and keep only the calls' side effects. Each public method returns the value
- * of its final collaborator call, and this holds whichever branch ran, unless an exception
- * escapes.
+ * or switching on the integer codes those collaborators return. Two pieces of state last between
+ * calls. The first is pendingItems: runChecks replaces it with the list that the SaveController
+ * chain produces, and one branch of stopWithText sets it to null. The second is decisions, the
+ * record of which way the latest runChecks, resumeItems or stopWithText call went. Most methods
+ * throw away the intermediate results and keep only the calls' side effects. Each public method
+ * that runs a sequence returns the value of its final collaborator call, and this holds whichever
+ * branch ran, unless an exception escapes; getDecisions and findDecision tell the branches apart.
  */
 package cn.brivoto.gtscasual.base.feature.flow.builder;
 
@@ -161,12 +162,148 @@
     private boolean ready = true;
 
     private boolean paused = false;
+
+    /**
+     * The choices made by the latest runChecks, resumeItems or stopWithText call, oldest first.
+     * Each of those methods empties it before doing anything else and adds to it as it goes, so
+     * after an exception it still holds the choices made up to that point. Loop conditions are
+     * not recorded, so its length does not depend on how often a loop repeats.
+     */
+    private final List<Decision> decisions = new ArrayList<>();
+
+    /**
+     * The places where a sequence chooses which group of calls to run.
+     */
+    public enum DecisionPoint {
+        /** runChecks, once per pass: whether the update code and the save code differ. */
+        UPDATE_CODES,
+
+        /** runChecks, once per pass: whether the reset level is at or below the synced counter. */
+        RESET_LEVEL,
+
+        /** resumeItems: whether the stop code equals the resolved selection code. */
+        SELECTION,
+
+        /** resumeItems: the branch code that picks a group of calls. */
+        BRANCH_CODE,
+
+        /** stopWithText: whether the current threshold is at or below the reset threshold. */
+        THRESHOLD,
+
+        /** stopWithText, when THRESHOLD matched: the code returned by closing the view. */
+        CLOSE_CODE,
+
+        /** stopWithText, when THRESHOLD matched: the code returned by the deletion. */
+        DELETE_CODE,
+
+        /** stopWithText, when THRESHOLD did not match: the start code. */
+        START_CODE
+    }
+
+    /**
+     * One choice made during a run: where it was made and which way it went. Instances never
+     * change once they are built.
+     */
+    public static final class Decision {
+        private final DecisionPoint point;
+
+        /** The code that was switched on, or null when the choice was a comparison. */
+        private final Integer code;
+
+        private final boolean matched;
+
+        private Decision(DecisionPoint point, Integer code, boolean matched) {
+            this.point = point;
+            this.code = code;
+            this.matched = matched;
+        }
+
+        public DecisionPoint getPoint() {
+            return point;
+        }
+
+        /**
+         * Tells a switch on a code, for which getCode may be called, from a plain comparison.
+         */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /**
+         * Returns the code the switch received. A comparison has none, so asking for it there
+         * throws an IllegalStateException.
+         */
+        public int getCode() {
+            if (code == null) {
+                throw new IllegalStateException(point + " is a comparison and has no code");
+            }
+            return code;
+        }
+
+        /**
+         * For a comparison, whether it held. For a switch, whether the code has a block of its
+         * own; false means that the default block ran.
+         */
+        public boolean isMatched() {
+            return matched;
+        }
+    }
     public FlowBuilder() {
         // The log tag comes from StatusSettings.renderStatus applied to a fresh TagService tag;
         // after logging, the constructor runs an EntryInfo check, so every new FlowBuilder,
         // including the one made inside stopWithText, repeats both side effects.
         Log.d(StatusSettings.renderStatus(null, new TagService().getTag()), String.copyValueOf(new char[]{}));
         new EntryInfo().checkEntry(null);
+    }
+
+    /**
+     * Returns the choices made by the latest runChecks, resumeItems or stopWithText call in the
+     * order they were made. The list is a copy, so a later run does not alter it. It is empty
+     * before the first run, and also when a run failed before its first choice.
+     */
+    public List<Decision> getDecisions() {
+        return new ArrayList<Decision>(decisions);
+    }
+
+    /**
+     * Returns the most recent choice the latest run made at the given point, or null when the run
+     * never got there. For the points in runChecks that is the choice of the last pass.
+     */
+    public Decision findDecision(DecisionPoint point) {
+        for (int i = decisions.size() - 1; i >= 0; i--) {
+            Decision decision = decisions.get(i);
+            if (decision.getPoint() == point) {
+                return decision;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records how a comparison came out and hands the outcome back, so that it can wrap the
+     * condition of an if statement.
+     */
+    private boolean recordComparison(DecisionPoint point, boolean outcome) {
+        decisions.add(new Decision(point, null, outcome));
+        return outcome;
+    }
+
+    /**
+     * Records the code a switch is about to act on. It counts as matched until the default block
+     * says otherwise through recordDefault.
+     */
+    private void recordCode(DecisionPoint point, int code) {
+        decisions.add(new Decision(point, code, true));
+    }
+
+    /**
+     * Marks the code recorded last as one that no case lists. Every default block calls this
+     * first, while that code is still the newest entry.
+     */
+    private void recordDefault() {
+        int last = decisions.size() - 1;
+        Decision decision = decisions.get(last);
+        decisions.set(last, new Decision(decision.point, decision.code, false));
     }
 
     public void clearView(TextView view, Context context) {
@@ -203,6 +340,8 @@
     }
 
     public  void runChecks() {
+        // Emptied once, before the loop, so the record covers both passes.
+        decisions.clear();
         // The loop counter takes the values 3 and 5, so the body runs exactly twice; the counter
         // itself is never read inside.
         for(int i = 3; i < 7; i = i + 2) {
@@ -219,14 +358,16 @@
             new MainView().reset();
             // changed turns true only when the two codes differ, and that flag then decides the
             // first argument to ReloadHelper.reload in the condition below.
-            if (UpdateEngine.update() != TaskDispatcher.saveWithProvider(null)) {
+            if (recordComparison(DecisionPoint.UPDATE_CODES,
+                    UpdateEngine.update() != TaskDispatcher.saveWithProvider(null))) {
                 changed = true;
             }
             // The branch depends on an observer's reset level built from the reload result's
             // fetchAsync(), compared with the synced counter for a newly started StartModel; a
             // level that is equal or lower takes the first branch.
-            if (ObserverThread.createObserverForView(null, null, ReloadHelper.reload(changed, null).fetchAsync()).resetLevel()
-                    <= CounterProcess.syncCounter(null, new StartModel().start())) {
+            if (recordComparison(DecisionPoint.RESET_LEVEL,
+                    ObserverThread.createObserverForView(null, null, ReloadHelper.reload(changed, null).fetchAsync()).resetLevel()
+                    <= CounterProcess.syncCounter(null, new StartModel().start()))) {
                 // The AND with 0x3B4 keeps only the bits of the toggle result that are set in that
                 // mask before the value goes to InitConfig.init.
                 InitConfig.init(null, new StartDecorator().start(), ToggleFactory.toggle(null) & 0x3B4);
@@ -251,11 +392,13 @@
     }
 
     public List resumeItems(Context context) {
+        decisions.clear();
         // The first branch runs only when the stop code for 338 exactly matches the selection code
         // resolved from a new SelectionTask's select result; otherwise the else block's four calls
         // run.
-        if (StopCallback.stop(null, 338) == GatewayHelpers.resolveSelectionCode(null,
-                new SelectionTask().select(null, ""))) {
+        if (recordComparison(DecisionPoint.SELECTION,
+                StopCallback.stop(null, 338) == GatewayHelpers.resolveSelectionCode(null,
+                new SelectionTask().select(null, "")))) {
             // Java evaluates every element of the array initializer in order before indexing, so
             // all six calls run; [2] then keeps the TaskUtil.select() value.
             int i = new int[]{GatewayHelpers.computeBaseCode(null, null),
@@ -293,6 +436,7 @@
             // Any code not listed below, for example 2523, 2525 or 2528, goes to the default
             // block; each listed case ends with break, so cases never fall through into one
             // another.
+            recordCode(DecisionPoint.BRANCH_CODE, branchCode);
             switch(branchCode)
             {
                 case 2521:
@@ -341,6 +485,7 @@
                 }
                 default:
                 {
+                    recordDefault();
                     // The check value read through a new StartupManager is XORed with 0x216, which
                     // flips exactly the bits set in that constant, before being passed to
                     // CheckUtil.check.
@@ -367,15 +512,20 @@
     }
 
     public boolean stopWithText(String s, TextView view) {
+        decisions.clear();
         // The first argument is the SwitchRequest close result multiplied by zero, so that call
         // still runs before resetThreshold; a current threshold equal to or below the reset
         // threshold picks the long branch, otherwise the start-code branch.
-        if (GatewayHelpers.currentThreshold() <= StartupDispatcher.resetThreshold(new SwitchRequest().close(null,null)*0, QueryRequest.shutdownAndQuery(), ClearResponse.clear())) {
+        if (recordComparison(DecisionPoint.THRESHOLD,
+                GatewayHelpers.currentThreshold() <= StartupDispatcher.resetThreshold(
+                new SwitchRequest().close(null,null)*0, QueryRequest.shutdownAndQuery(),
+                ClearResponse.clear()))) {
             SyncHelper.load(null, CloseWorker.close(), null);
             new ResultUtil().waitForResult();
             // Codes 3, 0 and 2 have their own blocks, and any other value, for example 1, goes to
             // the default block; the delete-code switch then runs after every one of them.
             int closeCode = new CloseView().close();
+            recordCode(DecisionPoint.CLOSE_CODE, closeCode);
             switch(closeCode)
             {
                 case 3:
@@ -400,6 +550,7 @@
                 }
                 default:
                 {
+                    recordDefault();
                     new SyncJob().reset(RemovalRequest.delete(), new DashboardView().reset(null).save(null, null,false), null);
                     // All seven elements are evaluated first, so every listed call runs; [3] keeps
                     // 465 shifted right by GatewayHelpers.shiftAmount(), for example 465 >> 2
@@ -413,6 +564,7 @@
             // codes 1, 2, 7, 8 and 4 have their own blocks, and a value such as 3 or 5 goes to
             // default.
             int deleteCode = new DeletionHelper().delete(null,new SelectionTask().select(null,""));
+            recordCode(DecisionPoint.DELETE_CODE, deleteCode);
             switch(deleteCode)
             {
                 case 1:
@@ -466,6 +618,7 @@
                 }
                 default:
                 {
+                    recordDefault();
                     // A new FlowBuilder is created here, which repeats the constructor's logging,
                     // and its deselectEntries(null) result becomes the log message.
                     Log.d(new TagRequest().onTag(null), new FlowBuilder().deselectEntries(null));
@@ -480,6 +633,7 @@
             int startCode = ClearController.clear(null, null)
                     .check(GatewayHelpers.defaultCheckValue(), String.copyValueOf(new char[]{}), null)
                     .start();
+            recordCode(DecisionPoint.START_CODE, startCode);
             switch (startCode) {
 
                 case 1792: {
@@ -495,6 +649,7 @@
                     break;
                 }
                 default: {
+                    recordDefault();
                     // In this branch the shared pendingItems becomes null, and it stays null until
                     // runChecks assigns it again.
                     pendingItems = null;
